A config entry declared as String is kept in memory as JSON text, but loadConfig, getList and isNeedsReload only recognise a List there. Such an entry therefore never counts as loaded: loadConfig goes on to disk or the network every time, and getList finds nothing if the entry has no disk copy. getString misses List entries held in memory in the same way.

Either read should work from memory for any entry, and a String entry in memory should call back without a new request. A local copy that does not fit its declared type should count as missing instead of throwing. Stored formats must stay unchanged.

The store step in loadData keeps one of two shapes per code. If config.clazz is String, dataCacheMap receives JSON text, and otherwise it receives a parsed List. The read side does not take this into account: getListFromCache is a plain `as? List<*>` cast and getStringFromCache is a plain `as? String` cast. Each reader sees only the entries that happen to be stored in its own shape, and for the others it reports that nothing is cached.

The cost is highest in loadConfig. Its first condition is getListFromCache(cloudConfig) != null, which is never true for a String entry that loadData has stored. If that entry has diskCache on, control reaches the disk condition, calls back, and issues another refresh on every call. If diskCache is off, the disk condition fails too and the call goes to the network each time. The comment above the first condition even states this, but it contradicts the purpose of a memory cache.

Take a String entry with diskCache off whose response value is a list holding the single string x. Today dataCacheMap holds the text ["x"]. getList casts it to List, gets null, then asks getListFromDisk, which returns null because diskCache is false. So getList returns null straight after a successful load, and isNeedsReload answers true. With the new readers, getListFromCache recognises the text, parses it and returns a list containing x. isNeedsReload answers false, and the next loadConfig calls the listener immediately.

The opposite direction has the same gap. For an entry declared with a bean type and diskCache off, memory holds a List, getStringFromCache returns null, and there is no disk text to fall back on. I want getStringFromCache to serialise the List with toJson in that case. When diskCache is on, the disk text is produced by the same list.toJson() call at store time, so a caller of getString should get the same text from memory as it gets from disk today.

One alternative is to store both shapes, or a small holder object, in dataCacheMap. I reject that because the map is reachable through the class, and other code may read its values as a String or a List. Converting on read leaves the map's contents exactly as they are. The price is a parse whenever a String entry is read as a list, but the disk path already pays that on each call, and config values are probably small.

Another tempting step is to copy a disk hit into memory. I deliberately leave that out. loadConfig answers from disk and then refreshes in the background, while a memory hit skips the refresh. If a mere getList call filled memory from disk, the following loadConfig would treat possibly old data as fresh and never ask the server. The comment in getListFromDisk should give this reason, because the next reader will otherwise be tempted to add the write.

The disk reader has a related weakness. getListFromDisk passes the stored text to fromJson with no handler, although the parse in loadData sits inside a try. Suppose a bean entry has the text [1] on disk, for example because its class used to be a simpler type. Gson expects an object and finds a number, so it throws. That happens inside loadConfig's second condition, before any request goes out, so the stale copy is never replaced and the same call fails again next time.

With a shared parseList that returns null on failure, the [1] copy counts as absent. loadConfig then takes its last branch, requests the code, and a good response overwrites the bad text. getList returns null in the meantime instead of throwing. The callers that read RECHARGE_ACTIVITY through getValue and cast it with `as?` already cope with a null, so this outcome suits them better than an exception.

Merely converting inside the readers is not enough for loadConfig. A String entry may carry elements that are not strings, say [{"a":1}], which cannot be parsed as a list of String. The raw text is still a perfectly good value for such an entry, so presence must be judged by the declared type. I therefore want two checks, isInMemory and isOnDisk, that ask for text when the entry is a String and for a List otherwise. isNeedsReload needs the same distinction, or it would keep asking to reload this entry for ever.

For isNeedsReload, testing whether the text is null or empty is sufficient on the String side. loadData returns early when paramValue is empty, so it never stores an empty array as text. For List entries the existing isNullOrEmpty test on getList stays, so an empty list there still means a reload is needed.

The store step moves into one function, storeValue, next to the presence checks. It keeps today's rules: a String entry writes the same JSON text to both caches, a typed entry writes list.toJson() to disk and the List to memory, and a value that fails to parse leaves both caches alone. Disk is still written only when diskCache is set. The exception for a code that has no CloudConfig entry stays in loadData, before storeValue is called. The assignment of the parsed list back to bean.paramValue can go there, since nothing later in that block reads it.

loadDataCodId has its own copy of the same try and catch, so it should use parseList too. It still parses with the caller's clazz, skips an entry that does not fit and passes bean.paramValue to the listener. Taking a java.lang.reflect.Type as the second parameter lets parseList serve both the declared type and the caller's type, at the cost of one import.

One consequence is visible to callers. A String entry with a disk copy is refreshed on every loadConfig today, and afterwards it is refreshed only until a response has put it into memory. That is how List entries already behave. Anyone who wants a forced refresh can still call loadData directly, which is what loadAllConfig does with every code, so that route keeps updating both caches.

Tests should pin the combinations of declared type and diskCache. For a String entry without disk storage, a second loadConfig should call back without a request, and getList should return the parsed elements. For a List entry without disk storage, getString should return its JSON. An unparsable disk copy should lead to a request and not to an exception, and a String entry holding [{"a":1}] should count as present although getList returns null for it. A last case should check that reading from disk leaves dataCacheMap empty, so the background refresh still happens.

@@ -3,9 +3,10 @@
  * shares through the companion object, and can mirror them to key-value disk storage. loadConfig
  * picks one of three paths before calling back: a memory hit, a disk hit followed by a background
  * refresh, or a network fetch. loadData parses each response and fills both caches. Reads check
- * memory first and then disk, where the stored JSON is parsed again into the element type declared
- * on the CloudConfig entry. loadDataCodId skips the caches and hands the parsed lists straight to
- * its caller.
+ * memory first and then disk, and either cache can serve a value as a List or as JSON text. JSON
+ * text is parsed on each list read into the element type declared on the CloudConfig entry, and
+ * text that does not fit that type counts as a miss. loadDataCodId skips the caches and hands the
+ * parsed lists straight to its caller.
  */
 package com.fenvidor.matchat.cloud
 
@@ -20,6 +21,7 @@
 import com.fenvidor.matchat.utils.GsonUtils
 import com.fenvidor.matchat.utils.sp.SpUtils
 import org.json.JSONArray
+import java.lang.reflect.Type
 
 open class BaseConfigViewModel : ViewModel() {
 
@@ -41,13 +43,13 @@
      * 请求数据：内存有缓存数据则直接回调；磁盘有缓存数据则直接回调，同时请求最新的数据再次更新缓存和本地数据；否则请求数据后回调
      */
     fun loadConfig(cloudConfig: CloudConfig,listener: BaseConfigViewModel.()->Unit){
-        // Only a List in memory counts as a hit, so a code cached as a String falls through to the
-        // disk check.
-        if (getListFromCache(cloudConfig) != null) {
+        // Both checks follow the declared type, so an entry cached as JSON text is a hit just like
+        // one cached as a List.
+        if (isInMemory(cloudConfig)) {
             // 有缓存数据，直接回调
             listener.invoke(this)
 
-        }else if (getListFromDisk(cloudConfig) != null) {
+        }else if (isOnDisk(cloudConfig)) {
             // 磁盘有缓存直接回调
             listener.invoke(this)
             // 请求最新的数据再次更新缓存和本地数据
@@ -90,35 +92,58 @@
                     // Every returned code must be declared in CloudConfig, because an unknown code
                     // throws here instead of being skipped.
                     val config = configCacheMap[code]?:throw java.lang.IllegalArgumentException("未在 CloudConfig 中指定云控的bean对象")
-                    // 根据配置获取对应的数据类型
-                    if(config.clazz == String::class.java){
-                        // 字符串直接赋值
-                        if (config.diskCache) {
-                            // For String-typed entries the value is serialized back to JSON text,
-                            // so both caches hold a String for them.
-                            SpUtils.putValue(code,(bean.paramValue!! as List<*>).toJson())
-                        }
-                        dataCacheMap[code] = (bean.paramValue!! as List<*>).toJson()
-                    }else{
-                        // 需要解析为对应的数据类型
-                        val list = try {GsonUtils.createJson().fromJson<List<Any>>((bean.paramValue!! as List<*>).toJson(), ParameterizedTypeImpl(config.clazz))
-                        }catch (e:Exception){
-                            // A value that fails to parse into the declared type is skipped, and
-                            // the previous cache contents stay in place.
-                            return@forEach
-                        }
-                        // The parsed list replaces paramValue, so the typed form is what gets
-                        // written to disk and memory.
-                        bean.paramValue = list
-                        if(config.diskCache){
-                            SpUtils.putValue(code,list.toJson())
-                        }
-                        dataCacheMap[code] = list
-                    }
+                    // 根据配置的数据类型更新缓存和本地
+                    storeValue(config, bean.paramValue!! as List<*>)
                 }
             }
             onComplete { listener.invoke() }
         }
+    }
+
+    /**
+     * 按配置声明的类型写入本地和内存：String 类型保存 JSON 文本，其它类型保存解析后的 List
+     */
+    private fun storeValue(cloudConfig: CloudConfig, values: List<*>){
+        val json = values.toJson()
+        if(isStringType(cloudConfig)){
+            // For String-typed entries both caches hold the same JSON text.
+            if(cloudConfig.diskCache){
+                SpUtils.putValue(cloudConfig.code, json)
+            }
+            dataCacheMap[cloudConfig.code] = json
+            return
+        }
+        // A value that fails to parse into the declared type is skipped, and the previous cache
+        // contents stay in place.
+        val list = parseList(json, ParameterizedTypeImpl(cloudConfig.clazz)) ?: return
+        // The typed form is what gets written to disk and memory.
+        if(cloudConfig.diskCache){
+            SpUtils.putValue(cloudConfig.code, list.toJson())
+        }
+        dataCacheMap[cloudConfig.code] = list
+    }
+
+    /**
+     * 配置声明的类型是否为 String
+     */
+    private fun isStringType(cloudConfig: CloudConfig):Boolean = cloudConfig.clazz == String::class.java
+
+    /**
+     * 内存中是否有可用数据，String 类型只要求有 JSON 文本，不要求能解析为 List
+     */
+    private fun isInMemory(cloudConfig: CloudConfig):Boolean = if(isStringType(cloudConfig)){
+        getStringFromCache(cloudConfig) != null
+    }else{
+        getListFromCache(cloudConfig) != null
+    }
+
+    /**
+     * 磁盘中是否有可用数据，判断规则与内存一致
+     */
+    private fun isOnDisk(cloudConfig: CloudConfig):Boolean = if(isStringType(cloudConfig)){
+        getStringFromDisk(cloudConfig) != null
+    }else{
+        getListFromDisk(cloudConfig) != null
     }
 
     /**
@@ -144,10 +169,8 @@
                     bean.paramValue ?: return@forEach
                     if (bean.paramValue!!.isEmpty()) return@forEach
                     // 按传入的类型解析数据
-                    val list = try {GsonUtils.createJson().fromJson<List<Any>>((bean.paramValue!! as List<*>).toJson(), ParameterizedTypeImpl(clazz))
-                    }catch (e:Exception){
-                        return@forEach
-                    }
+                    val list = parseList((bean.paramValue!! as List<*>).toJson(), ParameterizedTypeImpl(clazz))
+                        ?: return@forEach
                     bean.paramValue = list
                     // This may run once for each returned entry, or never if every entry is
                     // skipped, and nothing is cached.
@@ -162,7 +185,7 @@
      * 获取 List<*> 类型数据，优先获取缓存数据，没有缓存数据则尝试获取本地缓存
      */
     fun getList(cloudConfig: CloudConfig):List<*>?{
-        // 优先获取缓存数据
+        // 优先获取缓存数据，String 类型的配置会在读取时解析为 List
         val cacheData = getListFromCache(cloudConfig)
         if(cacheData != null)return cacheData
         // 获取本地缓存数据
@@ -173,7 +196,7 @@
      * 获取String数据
      */
     fun getString(cloudConfig: CloudConfig):String?{
-        // 获取缓存数据
+        // 获取缓存数据，List 类型的配置会在读取时转换为 JSON 文本
         val cacheData = getStringFromCache(cloudConfig)
         if(cacheData != null)return cacheData
         // 获取本地磁盘缓存数据
@@ -204,26 +227,43 @@
     /**
      * 从缓存中获取 List<*> 类型的数据
      */
-    private fun getListFromCache(cloudConfig: CloudConfig):List<*>? = dataCacheMap[cloudConfig.code] as? List<*>
+    private fun getListFromCache(cloudConfig: CloudConfig):List<*>? = when(val data = dataCacheMap[cloudConfig.code]){
+        is List<*> -> data
+        // String-typed entries are kept as JSON text, so they are parsed on each list read.
+        is String -> parseList(data, ParameterizedTypeImpl(cloudConfig.clazz))
+        else -> null
+    }
 
     /**
      * 从缓存中获取 String 数据
      */
-    private fun getStringFromCache(cloudConfig: CloudConfig): String? = dataCacheMap[cloudConfig.code] as? String
+    private fun getStringFromCache(cloudConfig: CloudConfig): String? = when(val data = dataCacheMap[cloudConfig.code]){
+        is String -> data
+        // The disk copy of a List entry is written with the same toJson call.
+        is List<*> -> data.toJson()
+        else -> null
+    }
 
     /**
      * 从磁盘缓存中获取 List<*> 类型的数据
      */
     private fun getListFromDisk(cloudConfig: CloudConfig):List<*>?{
-        if(cloudConfig.diskCache){
-            val json = SpUtils.getValue(cloudConfig.code,"")
-            if(!TextUtils.isEmpty(json)){
-                // The result is not written back to dataCacheMap, so every call reads and parses
-                // storage again.
-                return GsonUtils.createJson().fromJson<List<*>>(json, ParameterizedTypeImpl(cloudConfig.clazz))
-            }
-        }
-        return null
+        val json = getStringFromDisk(cloudConfig) ?: return null
+        // The result is not written back to dataCacheMap, so every call reads and parses storage
+        // again. A write here would turn the next loadConfig into a memory hit and skip its
+        // background refresh.
+        return parseList(json, ParameterizedTypeImpl(cloudConfig.clazz))
+    }
+
+    /**
+     * 将 JSON 文本解析为指定类型的 List，无法解析时返回 null
+     */
+    private fun parseList(json: String, type: Type):List<Any>? = try {
+        GsonUtils.createJson().fromJson<List<Any>>(json, type)
+    }catch (e:Exception){
+        // Text that does not fit the type is treated as missing, so callers can fall back to the
+        // next source.
+        null
     }
 
     /**
@@ -239,5 +279,8 @@
     /**
      * 是否需要重新加载数据，true:需要重新请求，false：不需要
      */
-    fun isNeedsReload(cloudConfigList:List<CloudConfig>):Boolean = cloudConfigList.any { getList(it).isNullOrEmpty() }
+    fun isNeedsReload(cloudConfigList:List<CloudConfig>):Boolean = cloudConfigList.any {
+        // Empty values are never stored, so any text means that a String entry has data.
+        if(isStringType(it)) getString(it).isNullOrEmpty() else getList(it).isNullOrEmpty()
+    }
 }
